On the intro screen the row of dots under the pager only shows where the user is. Tapping a dot does nothing, so the only way to go back to an earlier step or jump ahead is swiping. Screen readers also get nothing useful from the dots: they have no label and no selected state. Tapping a dot should move the pager to that dot's page, with the title, description, dots and the pulsing forward button updating just as they do after a swipe. Each dot should announce which step it leads to and whether it is the current one.

Right now `initViews` builds three `ImageView` dots in a loop and gives each the inactive drawable. It sets pixel margins of 8, 0, 8, 0 and adds them to `sliderDots`. No click listener is attached, and a plain `ImageView` is not clickable by default, so a tap on a dot falls through. The dots are purely an indicator. The page change listener resets all of them to `non_active_dot` and lights `dots[position]` with `active_dot`. That same lighting is done once by hand for `dots[0]` at startup, because the pager does not fire `onPageSelected` for its opening page.

The missing piece is a way to use the dots as navigation. With three steps the user can reach any page by swiping, but going from the last step back to the first takes two swipes, and there is no single tap to get there. The dots already sit in an array indexed by page number, which is exactly the mapping a tap needs. Adding navigation to them is a natural extension of what the row already represents.

The core of the feature is small. Each dot gets a click listener that remembers its page index and calls `viewPager.setCurrentItem(page, true)`. I want all the page-dependent updates to keep flowing through the existing `onPageSelected` listener and not be duplicated. `setCurrentItem` with a different item dispatches `onPageSelected`, so the listener writes `currentPage`, starts or clears the zoom animation on `forwardNavigation`, sets the title and description, and relights the dots. That matters for the forward button: its click goes to `NavClickListener`, which checks `activity.currentPage == 2`. If a dot tap moved the pager without going through the listener, `currentPage` would be stale and the forward button would misbehave on the last page. Routing through the pager keeps that field correct for free.

I considered a lambda capturing the loop index into a final local. The file uses anonymous and named inner classes throughout, though: the page change listener is an anonymous `SimpleOnPageChangeListener`, and the adapter and fragment are named nested classes. So I write a small named inner class, `DotClickListener`, holding a final `page` field. Being a non-static inner class, it reaches `viewPager` directly, the same way the anonymous page listener reaches `descriptionText` and `dots`. It is constructed inside the dot loop after `viewPager` has been assigned and the adapter set, so the pager is ready by the time any tap can arrive.

Tapping the dot of the page already shown should be a no-op. ViewPager already ignores `setCurrentItem` for the current item once it has laid out its pages. An explicit check against `viewPager.getCurrentItem()` still makes the intent obvious and avoids relying on that internal detail. I compare against the pager's own current item and not `currentPage`, because the pager is the source of truth, and `currentPage` is only a mirror written by the listener.

For the scroll I pass `true` for smooth scrolling, so a tap looks like the swipe the user would otherwise do. The jump from page 0 to page 2 crosses page 1. With a `FragmentPagerAdapter` and the default offscreen limit, that just means page 2's `IntroPage` is created if it is not already alive. `IntroPage.newInstance` puts the page number in the arguments and `onCreateView` reads it back to index `ART`. Any page from 0 to 2 is valid, and a dot can only ever pass 0, 1 or 2 because the loop runs `i` from 0 below `dotCount`, which is 3.

Touch targets need attention. Each dot is `WRAP_CONTENT` around its drawable, which is probably small, and the 8-pixel gaps on either side are margins. Margins are not part of the view, so a tap in the gap hits nothing. I move that horizontal spacing from layout margins into view padding: `setPadding(8, 0, 8, 0)` on the `ImageView`, with no margins on the params. The drawable is centered inside the padded view, so the dots sit the same distance apart as before, but the tappable area now includes the gaps. I keep the values in pixels so nothing about the look changes, and the comment about density dependence moves to the padding call. I leave vertical padding alone, because that would change the row's height.

For accessibility, each dot becomes clickable and focusable. I reuse `titles[i]` as its content description. That string is already loaded from resources and localized, so a screen reader announces the step's title rather than an anonymous image, and no new string resources are needed. The titles array is filled before the dot loop runs, and it has exactly three entries, matching `dotCount`, so the index is always in range.

The current page also needs to be conveyed. The dots show it only by swapping drawables, which a screen reader cannot perceive. I call `setSelected` alongside each drawable swap: `false` on every dot during the reset, `true` on the chosen one. Accessibility services then report the active dot as selected. If the drawables are not state lists, this has no visual effect.

That lighting now lives in two places, the startup line for `dots[0]` and the reset-and-light sequence at the end of `onPageSelected`. Adding the selected flag to both copies would be easy to get out of sync, so I pull it into a `markDot(int position)` method on the activity. Startup calls `markDot(0)` and the listener calls `markDot(position)`. The existing comment describing the reset, and its example of moving from page 0 to page 1, moves into that method. The startup comment explaining why page 0 is marked by hand stays, because the reason is unchanged.

Take the user on page 0 tapping the third dot. Today the tap does nothing: the pager stays on page 0, the title is still `titles[0]`, and the forward button is not pulsing. With the change, `DotClickListener` with `page` 2 sees the current item is 0 and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then sets `currentPage` to 2, starts `zoom` on `forwardNavigation`, shows `descriptions[2]` and `titles[2]`, and `markDot(2)` lights and selects dot 2 while dots 0 and 1 go inactive and unselected. A following tap on the forward button sees `currentPage == 2` in `NavClickListener`, exactly as after swiping to the end.

Now take the user on page 1 tapping the second dot. The listener sees `page` 1 equal to `viewPager.getCurrentItem()` and returns, so nothing changes and no animation restarts. Tapping the first dot from page 1 goes to page 0: the zoom is cleared, as it already is on page 1, the texts switch to index 0, and dot 0 is lit.

Nothing the rest of the program relies on changes. `viewPager` and `currentPage` keep their names and meanings, and `NavClickListener` still advances with `getCurrentItem() + 1` through the same pager. `AppLanguagesActivity` still just starts this activity. The header comment gains a sentence saying the dots can be tapped. The note that `currentPage` is written only in the listener stays true, because the new click path never writes it directly.

A test should pin down that performing a click on `dots[2]` from page 0 leaves the pager on item 2, with `currentPage` equal to 2 and the title text equal to `titles[2]`. It should check that after any page change exactly one dot reports `isSelected()`, namely the one matching the pager's item, and that clicking the current page's dot leaves the item unchanged. It is also worth checking each dot's content description against `titles` so the labels stay aligned with their pages.

@@ -1,6 +1,7 @@
 /*
  * Three-step intro screen. A ViewPager shows one picture fragment per step, and the title and
- * description text below it follow the selected page. A row of dot images marks the current page.
+ * description text below it follow the selected page. A row of dot images marks the current page,
+ * and tapping a dot moves the pager to that dot's page.
  * initViews builds everything in order: it loads the text arrays, creates the adapter, adds the
  * dots, then attaches the page listener. The listener later reads the shared fields titles,
  * descriptions, dots and currentPage. On the last page the forward button pulses with a zoom
@@ -79,17 +80,24 @@
 
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+            // Each dot is a shortcut to its page. The page title doubles as the spoken label, so
+            // screen readers announce which step a dot leads to.
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setContentDescription(titles[i]);
+            dots[i].setOnClickListener(new DotClickListener(i));
+            // The gap between dots is padding rather than margin so it counts as part of the
+            // touch target. It is in pixels, so the gap changes with screen density.
+            dots[i].setPadding(8, 0, 8, 0);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are in pixels, so the gap between dots changes with screen density.
-            params.setMargins(8, 0, 8, 0);
 
             sliderDots.addView(dots[i], params);
         }
 
         // The pager opens on page 0 without firing onPageSelected, so the first dot is marked
         // active here by hand.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        markDot(0);
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -119,12 +127,7 @@
                         titleText.setText(titles[2]);
                         break;
                 }
-                // Every dot is reset to inactive and then only the selected one is marked. For
-                // example, moving from page 0 to page 1 clears dot 0 and lights dot 1.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                markDot(position);
             }
         };
         // add the listener to the pager's page change listener list
@@ -136,6 +139,42 @@
             titleText.setText(titles[currentPage]);
         }
         forwardNavigation.setOnClickListener(new NavClickListener(this, 0));
+    }
+
+    /**
+     * Lights the dot of the given page and dims the others. The selected flag follows the same
+     * dot, so accessibility services report which page is current.
+     */
+    public final void markDot(int position) {
+        // Every dot is reset to inactive and then only the selected one is marked. For example,
+        // moving from page 0 to page 1 clears dot 0 and lights dot 1.
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+            dots[i].setSelected(false);
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        dots[position].setSelected(true);
+    }
+
+    /**
+     * Moves the pager to one fixed page when its dot is tapped. The pager then fires
+     * onPageSelected, which updates the texts, the dots and the forward button as a swipe would.
+     */
+    public final class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        public DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the dot of the page already shown does nothing.
+            if (page == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     /**
